The downloads helper can turn a whole set of rows into a JSON array, filtered by status. It can only build a DownloadInfo for a single contentID. Java code that needs every finished or every paused download as objects has two choices today. It can parse that JSON back, or it can query the content URI itself and repeat the column mapping and the status condition.

Please add a way to read all downloads whose status is in a given list as DownloadInfo objects, newest first. A null or empty list should mean every row, as the JSON reader already does. The existing methods must keep behaving exactly as they do.

The class has two ways of reading rows. getDownloadJson and getDownloadsJson produce JSON strings. getDownloadByContentId produces a DownloadInfo, but only for one key, the newest row matching a contentID. The multi-row, status-filtered read exists only in JSON form. A Java caller that wants typed objects for a group of downloads therefore has to build them some other way.

Elsewhere in the program, the download handler queries CONTENT_URI directly with a "status=?" selection to pick out file names. That is the kind of hand-rolled access this class exists to hide. A typed multi-row reader closes that gap and stays within the class's own job.

What I want is a public method that takes a Context and a String[] of statuses. It should return a List<DownloadInfo> ordered by timeStamp descending, one object per matching row. A null or empty status array reads the whole table.

I am choosing that empty-means-all rule on purpose. getDownloadsJson already passes a null selection when the array is null or empty, and the new method is its typed twin, so the two should agree. deleteAll does the opposite and deletes nothing for an empty array. That is correct for a destructive call and stays as it is. For a read, returning everything is the useful answer.

The method never returns null. A null cursor or zero rows gives an empty list, which matches getDownloadsJson returning "[]" rather than null in those cases.

Two pieces of logic need to be shared rather than copied a third time.

The first is the status condition. deleteAll and getDownloadsJson each run Arrays.toString, strip the brackets and wrap the rest in "status IN ( ... )". A single private buildStatusCondition will return that exact text, or null for a null or empty array. I move the explanatory comment about the bracket stripping into it unchanged.

The second is the row-to-object mapping inside getDownloadByContentId. It reads ten columns into a fresh DownloadInfo, and I will move it into a private readDownloadInfo(Cursor). Both getDownloadByContentId and the new list method then call it. The typed readers cannot drift apart on which column feeds which field, for example imageUrl into icon.

Both helpers stay private, so no caller sees new names except the one public method.

The refactor must be behaviour-neutral, so I checked each caller of the condition.

In deleteAll, the old guard was status non-null and length greater than zero. The new guard is that buildStatusCondition returned non-null, which happens for exactly the same inputs. The delete call and its null selection arguments are unchanged, and count still starts at 0 and is returned as before.

In getDownloadsJson, the old code chose between a query with the condition and a query with a null selection. Passing the helper's result, which is null in the second case, collapses the branch into one query call with identical arguments in both cases. I will adjust the comment there so it no longer says the code builds the condition itself.

In getDownloadByContentId, the loop still creates one object from the first row and breaks. Only the field assignments move into the helper.

Some concrete values help pin this down.

Take status {"1","2"}. Today deleteAll deletes with "status IN ( 1, 2)" and getDownloadsJson queries with the same string. After the change both still pass exactly "status IN ( 1, 2)". The new method queries with it too and returns, say, two DownloadInfo objects if two rows have status 1 or 2, newest first.

Take status null. Today deleteAll returns 0 without calling delete, and getDownloadsJson queries the whole table. Afterwards deleteAll still returns 0 without a call, getDownloadsJson still queries with a null selection, and the new method returns every row as objects.

Take new String[0]. It is handled identically to null in all three methods, because the helper checks length == 0.

There are a few edge cases in the mapping. readDownloadInfo uses getColumnIndex for every column, so the cursor must carry all of them. The new method therefore passes a null projection, as getDownloadByContentId already does, rather than letting callers choose columns. A projection option would invite a cursor that lacks a column the mapping reads.

Rows are visited with moveToNext from the initial position before the first row, so each row is read exactly once. The cursor is closed on every path before the list is returned, which keeps the promise in the class header that every method closes its cursor.

I considered returning an array instead of a List. I settled on List, with explicit type arguments to match the older Java style of the file, because callers will probably iterate or check size and an empty list is a natural "none". That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Arrays import. Arrays is still used by the new condition helper.

I also considered letting the new method parse the output of getDownloadsJson. I rejected it, because that JSON reads contentType with getLong while DownloadInfo holds it as a String. Going through JSON would lose the value getDownloadByContentId preserves. Reading straight from the cursor with the same helper avoids that.

For tests, the first point to pin is that deleteAll and getDownloadsJson pass the same selection strings as before for {"1","2"}, {"3"}, null and an empty array. Next, getDownloadByContentId still returns the newest row's fields, and null for a missing id.

The new method should return an empty list, not null, when nothing matches. It should return all rows for a null status, and keep the timeStamp DESC order. It should fill every DownloadInfo field, including icon from imageUrl and timestamp from timeStamp. A two-row fixture with distinct timeStamps checks both order and mapping at once.

@@ -20,7 +20,9 @@
 import com.zalvafen.video.cctvvariety.download2.DownloadInfo;
 import com.zalvafen.video.cctvvariety.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,16 +62,8 @@
     public static int deleteAll(Context context, String[] status) {
         Logger.info(Downloads.class.getSimpleName(), "deleteAlldata");
         int count = 0;
-        String statusArrayString = null;
-        if(status != null && status.length > 0){
-            // Arrays.toString gives "[a, b]", and dropping the first and last characters leaves
-            // "a, b". For example, status {"1","2"} becomes the condition "status IN ( 1, 2)",
-            // with the values written into the SQL text itself rather than passed as selection
-            // arguments.
-            statusArrayString = Arrays.toString(status);
-            String substring = statusArrayString.substring(1,
-                    statusArrayString.length() - 1);
-            String condition = "status IN ( " + substring + ")";
+        String condition = buildStatusCondition(status);
+        if (condition != null) {
             count = context.getContentResolver().delete(CONTENT_URI, condition, null);
         }
 
@@ -178,19 +172,11 @@
         String sortOrder = null;
         Cursor cursor = null;
         sortOrder = "timeStamp DESC";
-        // Builds the same IN condition as deleteAll, so status {"3"} gives "status IN ( 3)". A
-        // null or empty array queries the whole table.
-        if (status != null && status.length != 0) {
-            String statusArrayString = Arrays.toString(status);
-            String substring = statusArrayString.substring(1,
-                    statusArrayString.length() - 1);
-            String condition = "status IN ( " + substring
-                    + ")";
-            cursor = contentResolver.query(CONTENT_URI, columns, condition,
-                    null, sortOrder);
-        } else
-            cursor = contentResolver.query(CONTENT_URI, columns, null, null,
-                    sortOrder);
+        // Uses the same IN condition as deleteAll, so status {"3"} gives "status IN ( 3)". A
+        // null or empty array gives no condition, so the whole table is queried.
+        String condition = buildStatusCondition(status);
+        cursor = contentResolver.query(CONTENT_URI, columns, condition, null,
+                sortOrder);
         Logger.info(Downloads.class.getSimpleName(), "cursor == null");
         JSONArray jsonDownLoadsArray = new JSONArray();
         if (cursor != null && cursor.getCount() > 0) {
@@ -316,18 +302,7 @@
             // The break after filling the object means only the first row, the most recent by
             // timeStamp, is used.
             while (cursor.moveToNext()) {
-                download = new DownloadInfo();
-                download.contentId = cursor.getString(cursor
-                        .getColumnIndex("contentID"));
-                download.contentName = cursor.getString(cursor.getColumnIndex("contentName"));
-                download.contentType = cursor.getString(cursor.getColumnIndex("contentType"));
-                download.currentBytes = cursor.getLong(cursor.getColumnIndex("currentBytes"));
-                download.totalBytes = cursor.getLong(cursor.getColumnIndex("totalBytes"));
-                download.uri = cursor.getString(cursor.getColumnIndex("uri"));
-                download.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-                download.icon = cursor.getString(cursor.getColumnIndex("imageUrl"));
-                download.status = cursor.getInt(cursor.getColumnIndex("status"));
-                download.timestamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
+                download = readDownloadInfo(cursor);
                 break;
             }
         }
@@ -338,6 +313,34 @@
         if (download != null)
             Logger.info(Downloads.class.getSimpleName(), "getdownloadsByContentId " + download.describe());
         return download;
+    }
+
+    /**
+     * Builds one DownloadInfo per row whose status is in the given list, ordered newest first by
+     * timeStamp; a null or empty array reads every row, as getDownloadsJson does. It never
+     * returns null: no rows or a null cursor give an empty list.
+     */
+    public static List<DownloadInfo> getDownloadsByStatus(Context context,
+            String[] status) {
+        Logger.info(Downloads.class.getSimpleName(), "getDownloadsByStatus");
+        List<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
+        String condition = buildStatusCondition(status);
+        // A null projection keeps every column that readDownloadInfo reads.
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI, null,
+                condition, null, "timeStamp DESC");
+
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                downloads.add(readDownloadInfo(cursor));
+            }
+        }
+
+        if (cursor != null)
+            cursor.close();
+
+        Logger.info(Downloads.class.getSimpleName(), "getDownloadsByStatus count = "
+                + downloads.size());
+        return downloads;
     }
 
     /**
@@ -361,4 +364,42 @@
         return result;
     }
 
+    /**
+     * Builds the status IN condition shared by deleteAll, getDownloadsJson and
+     * getDownloadsByStatus, or returns null for a null or empty array.
+     */
+    private static String buildStatusCondition(String[] status) {
+        if (status == null || status.length == 0) {
+            return null;
+        }
+        // Arrays.toString gives "[a, b]", and dropping the first and last characters leaves
+        // "a, b". For example, status {"1","2"} becomes the condition "status IN ( 1, 2)",
+        // with the values written into the SQL text itself rather than passed as selection
+        // arguments.
+        String statusArrayString = Arrays.toString(status);
+        String substring = statusArrayString.substring(1,
+                statusArrayString.length() - 1);
+        return "status IN ( " + substring + ")";
+    }
+
+    /**
+     * Fills a new DownloadInfo from the cursor's current row; the cursor must carry every
+     * downloads column.
+     */
+    private static DownloadInfo readDownloadInfo(Cursor cursor) {
+        DownloadInfo download = new DownloadInfo();
+        download.contentId = cursor.getString(cursor
+                .getColumnIndex("contentID"));
+        download.contentName = cursor.getString(cursor.getColumnIndex("contentName"));
+        download.contentType = cursor.getString(cursor.getColumnIndex("contentType"));
+        download.currentBytes = cursor.getLong(cursor.getColumnIndex("currentBytes"));
+        download.totalBytes = cursor.getLong(cursor.getColumnIndex("totalBytes"));
+        download.uri = cursor.getString(cursor.getColumnIndex("uri"));
+        download.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+        download.icon = cursor.getString(cursor.getColumnIndex("imageUrl"));
+        download.status = cursor.getInt(cursor.getColumnIndex("status"));
+        download.timestamp = cursor.getLong(cursor.getColumnIndex("timeStamp"));
+        return download;
+    }
+
 }
